GraphicalErrorHandler repeats itself in several places. Each of the five disposition constants carries the same twelve-line comment. That comment never mentions IGNORE_ALL, and nothing on accumulateError actually documents its disposition parameter. The check for whether options were supplied is written out four times. The two index validations are near copies of each other, and the "errorCount" event is built by hand in two places. Please consolidate this so each rule and each explanation lives in one place. Messages, exceptions, events and dialog behaviour must stay exactly as they are today.

The five public constants IGNORE, IGNORE_ALL, ABORT, RETRY and FAIL each sit under an identical javadoc. It says the disposition parameter of accumulateError can be any combination of "this value and" ABORT, IGNORE, RETRY and FAIL, or null, and that FAIL means the same as ABORT. Because the text is copied rather than shared, it has drifted from the code: it lists four values while five exist, and IGNORE_ALL is missing from every copy, including its own. Meanwhile the accumulateError javadoc only says its parameters are "exactly as per" the single-error handleErrors. That method in turn defers back to accumulateError, so the place a reader looks for the meaning of disposition explains nothing.

The fix for the documentation is to state the rule once, where the parameter actually is. I will give accumulateError an @param disposition entry. It will list all five values, allow null as the old text did, and keep the sentence about FAIL and ABORT. Each constant then gets a short javadoc pointing at that parameter. This keeps each constant documented in generated javadoc, so nothing disappears from the API docs, and it stops the list of values from going stale in five places at once. I considered putting the explanation on one constant and pointing the other four at it. But the parameter is where callers look, and a constant-to-constant pointer would be arbitrary.

The second piece of duplication is in the six-argument handleErrors. It validates defaultSelectionIndex and closeOperationIndex with two if-blocks that differ only in which index they test and the parameter name at the start of the message. Both share a `final String m` declared before them. Both also repeat the expression `(options != null) && (options.length != 0)`. That same expression appears a third time in the initial value of responseAccumulator. A fourth copy, inverted, guards the "OK" fallback in createButtonsComponent. All four encode one rule: null and an empty array both mean "no options". If that rule is ever changed in one spot and not the others, the validation, the close-result default and the generated OK button would disagree.

I will add a private static hasOptions(Object[]) that returns that expression. I will also add a private static checkOptionIndex(Object[] options, int index, String parameterName) that throws IllegalArgumentException when hasOptions is true and the index is negative or not less than options.length. The message is built as parameterName plus the unchanged tail " parameter of GraphicalErrorHandler.show must be a valid index of the options parameter". Passing "defaultSelectionIndex" and "closeOperationIndex" reproduces both existing texts character for character. The two checks are called in the same order as today, so when both indices are bad the defaultSelectionIndex message still wins. The comment above the checks, saying indices are only checked when options are given, stays true and stays in place.

I keep these helpers private on purpose. The class's extension points are protected (createDisplayComponent, createButtonsComponent, createButton, firePropertyChange), and at least one subclass exists as an anonymous GraphicalErrorHandler. Adding protected members would widen that surface without need. A private static method cannot collide with anything a subclass defines.

The third piece of duplication is the property-change event. accumulateError builds `new PropertyChangeEvent(this,"errorCount",new Integer(oldCount),new Integer(count))`. The tail of handleErrors builds the same thing with `m_errors.size()` as the new value. I will add a private fireErrorCountChange(int oldCount, int newCount) that constructs that event and passes it to the existing protected firePropertyChange. Routing through firePropertyChange rather than straight to m_changeSupport matters. A subclass that overrides firePropertyChange still sees every count change, exactly as now.

The property name "errorCount", the source `this`, and the boxed Integer old and new values are unchanged. Listeners registered through addPropertyChangeListener therefore receive identical events. Both calls stay inside their existing synchronized regions, so the locking the comments describe is unchanged. In accumulateError the call happens while the handler's lock is held, and in handleErrors it runs inside the `synchronized (this)` block after removeAll. The comment about PropertyChangeSupport dropping events with equal old and new values still describes what happens, because the values passed in are the same ones as before.

The remaining uses of the options test are simple substitutions. The responseAccumulator initialiser becomes `hasOptions(options) ? options[closeOperationIndex] : null`. The fallback in createButtonsComponent becomes `if (!hasOptions(options))`. The comments next to both, about closing with no options returning null and about the OK button becoming the default, are unaffected.

Two examples check that the behaviour is preserved. First, take options {"<", ">"} with defaultSelectionIndex 2 and closeOperationIndex 1. Today the first if-block sees non-empty options and 2 >= 2, and throws IllegalArgumentException with "defaultSelectionIndex parameter of GraphicalErrorHandler.show must be a valid index of the options parameter". Afterwards checkOptionIndex(options, 2, "defaultSelectionIndex") sees hasOptions true and 2 >= 2, and throws with the same concatenated text. Second, take null options with indices 5 and -3. Today both conditions short-circuit on `options != null`, nothing is thrown, and responseAccumulator starts as {null}. Afterwards hasOptions(null) is false, so neither check throws, and the ternary again yields null. createButtonsComponent then substitutes the "OK" button exactly as before.

There are edge cases to look at. An empty array behaves like null in all four places, before and after, because hasOptions tests both conditions just as the inline expressions did. In createButtonsComponent the parameter `options` is reassigned after the check. That is unaffected because hasOptions is only consulted once, before the reassignment. A null element inside a non-empty options array still reaches `options[i].toString()` and throws NullPointerException, as the existing comment there says; this refactor does not touch that. The boundary `index >= options.length` is kept exactly, so for two options the valid indices remain 0 and 1, as the validation comment states.

The callers in the program use the single-error handleErrors with null options and indices 0, 0. They also use accumulateError with an empty disposition array, the six-argument handleErrors with {"<", ">"}, 0, 1, and handleErrors with null options. None of them touch a name I rename, because I rename nothing. The public constants keep their names and string values, and the public and protected methods keep their signatures. The new members are all private, so there is nothing for another class to pick up or break on.

Existing tests should pass unchanged. They assert that two accumulated errors give a count of 2, that showing them returns the count to 0, and that an error accumulated while the dialog is open leaves the count at 1. None of that depends on how the event or the validation is written. What a test should additionally pin down is the exact IllegalArgumentException text for both a bad defaultSelectionIndex and a bad closeOperationIndex, since that text is now assembled from a parameter. It should also check that null and empty options both skip validation for out-of-range indices. And it should check that a registered listener receives one "errorCount" event from 0 to 1 on accumulateError, and one from 1 to 0 after handleErrors clears the shown error.

The javadoc consolidation is the largest part by size but carries no behavioural risk. The validation and event helpers are small and mechanical. Together they leave one definition each of "what counts as having options", "what a bad index message looks like", "how the error count event is built" and "what a disposition may contain". Each of those was previously spread across two to five copies.

@@ -46,72 +46,32 @@
     // Public definitions/constants
     //
     /**
-     * The parameter <i>disposition</i> to the
-     * {@link #accumulateError(Object,Throwable,String,Object[]) accumulateError} method
-     * can be any combination of this value and
-     * {@link #ABORT GraphicalErrorHandler.ABORT},
-     * {@link #IGNORE GraphicalErrorHandler.IGNORE},
-     * {@link #RETRY GraphicalErrorHandler.RETRY},
-     * and {@link #FAIL GraphicalErrorHandler.FAIL}, or it can be null.
-     * The meaning of FAIL is the same as that of {@link #ABORT ABORT},
-     * but a different word is used to convey a qualitative difference
-     * in the error.
+     * A disposition value; see the <i>disposition</i> parameter of
+     * {@link #accumulateError(Object,Throwable,String,Object[]) accumulateError}.
      */
     public static final Object IGNORE = "Ignore";
 
     /**
-     * The parameter <i>disposition</i> to the
-     * {@link #accumulateError(Object,Throwable,String,Object[]) accumulateError} method
-     * can be any combination of this value and
-     * {@link #ABORT GraphicalErrorHandler.ABORT},
-     * {@link #IGNORE GraphicalErrorHandler.IGNORE},
-     * {@link #RETRY GraphicalErrorHandler.RETRY},
-     * and {@link #FAIL GraphicalErrorHandler.FAIL}, or it can be null.
-     * The meaning of FAIL is the same as that of {@link #ABORT ABORT},
-     * but a different word is used to convey a qualitative difference
-     * in the error.
+     * A disposition value; see the <i>disposition</i> parameter of
+     * {@link #accumulateError(Object,Throwable,String,Object[]) accumulateError}.
      */
     public static final Object IGNORE_ALL = "Ignore all";
 
     /**
-     * The parameter <i>disposition</i> to the
-     * {@link #accumulateError(Object,Throwable,String,Object[]) accumulateError} method
-     * can be any combination of this value and
-     * {@link #ABORT GraphicalErrorHandler.ABORT},
-     * {@link #IGNORE GraphicalErrorHandler.IGNORE},
-     * {@link #RETRY GraphicalErrorHandler.RETRY},
-     * and {@link #FAIL GraphicalErrorHandler.FAIL}, or it can be null.
-     * The meaning of FAIL is the same as that of {@link #ABORT ABORT},
-     * but a different word is used to convey a qualitative difference
-     * in the error.
+     * A disposition value; see the <i>disposition</i> parameter of
+     * {@link #accumulateError(Object,Throwable,String,Object[]) accumulateError}.
      */
     public static final Object ABORT = "Abort";
 
     /**
-     * The parameter <i>disposition</i> to the
-     * {@link #accumulateError(Object,Throwable,String,Object[]) accumulateError} method
-     * can be any combination of this value and
-     * {@link #ABORT GraphicalErrorHandler.ABORT},
-     * {@link #IGNORE GraphicalErrorHandler.IGNORE},
-     * {@link #RETRY GraphicalErrorHandler.RETRY},
-     * and {@link #FAIL GraphicalErrorHandler.FAIL}, or it can be null.
-     * The meaning of FAIL is the same as that of {@link #ABORT ABORT},
-     * but a different word is used to convey a qualitative difference
-     * in the error.
+     * A disposition value; see the <i>disposition</i> parameter of
+     * {@link #accumulateError(Object,Throwable,String,Object[]) accumulateError}.
      */
     public static final Object RETRY = "Retry";
 
     /**
-     * The parameter <i>disposition</i> to the
-     * {@link #accumulateError(Object,Throwable,String,Object[]) accumulateError} method
-     * can be any combination of this value and
-     * {@link #ABORT GraphicalErrorHandler.ABORT},
-     * {@link #IGNORE GraphicalErrorHandler.IGNORE},
-     * {@link #RETRY GraphicalErrorHandler.RETRY},
-     * and {@link #FAIL GraphicalErrorHandler.FAIL}, or it can be null.
-     * The meaning of FAIL is the same as that of {@link #ABORT ABORT},
-     * but a different word is used to convey a qualitative difference
-     * in the error.
+     * A disposition value; see the <i>disposition</i> parameter of
+     * {@link #accumulateError(Object,Throwable,String,Object[]) accumulateError}.
      */
     public static final Object FAIL = "Fail";
     
@@ -180,6 +140,15 @@
      * The parameters are exactly as per
      * {@link #handleErrors(Component,String,String,Throwable,Object,Object[],int,int) handleErrors},
      * which calls this method for its single error.
+     * @param disposition any combination of
+     * {@link #ABORT GraphicalErrorHandler.ABORT},
+     * {@link #IGNORE GraphicalErrorHandler.IGNORE},
+     * {@link #IGNORE_ALL GraphicalErrorHandler.IGNORE_ALL},
+     * {@link #RETRY GraphicalErrorHandler.RETRY},
+     * and {@link #FAIL GraphicalErrorHandler.FAIL}, or null.
+     * The meaning of FAIL is the same as that of {@link #ABORT ABORT},
+     * but a different word is used to convey a qualitative difference
+     * in the error.
      * @return the new number of errors held by this GraphicalErrorHandler
      * @see #handleErrors(Component,String,String,Throwable,Object,Object[],int,int)
      */
@@ -199,7 +168,7 @@
         int count = m_errors.size();
         // Listeners run synchronously on the calling thread while this handler's lock is held; the
         // count always grows by one, so the event is always delivered.
-        firePropertyChange(new PropertyChangeEvent(this,"errorCount",new Integer(oldCount),new Integer(count)));
+        fireErrorCountChange(oldCount,count);
         return (count);
     }
     
@@ -256,21 +225,10 @@
                                Object[] options, int defaultSelectionIndex, int closeOperationIndex)
     {
         //Validate arguments
-        final String m;
         // Indices are checked only when options are given; with null or empty options both indices
         // are ignored. For two options, valid indices are 0 and 1.
-        if (((options != null) && (options.length != 0)) &&
-            ((defaultSelectionIndex < 0) || (defaultSelectionIndex >= options.length)))
-        {
-            m = "defaultSelectionIndex parameter of GraphicalErrorHandler.show must be a valid index of the options parameter";
-            throw new IllegalArgumentException(m);
-        }
-        if (((options != null) && (options.length != 0)) &&
-            ((closeOperationIndex < 0) || (closeOperationIndex >= options.length)))
-        {
-            m = "closeOperationIndex parameter of GraphicalErrorHandler.show must be a valid index of the options parameter";
-            throw new IllegalArgumentException(m);
-        }
+        checkOptionIndex(options,defaultSelectionIndex,"defaultSelectionIndex");
+        checkOptionIndex(options,closeOperationIndex,"closeOperationIndex");
         //Create the parent.
         final Window parentWindow = parent instanceof Window ? (Window)parent : Utils.findParentFrameOrDialog(parent);
         // JDialog has separate Dialog and Frame owner constructors, so the owner's type picks the
@@ -316,7 +274,7 @@
         // Starts as the close option, so closing the window without a button returns
         // options[closeOperationIndex]. With no options, closing returns null, while pressing the
         // generated OK button returns "OK".
-        final Object[] responseAccumulator = new Object[] {(options != null && options.length != 0) ? options[closeOperationIndex] : null};
+        final Object[] responseAccumulator = new Object[] {hasOptions(options) ? options[closeOperationIndex] : null};
         Component buttons = createButtonsComponent(options,defaultSelectionIndex,dlg,responseAccumulator);
         content.add(buttons,BorderLayout.SOUTH);
         //Show the parent.
@@ -337,7 +295,7 @@
             m_errors.removeAll(shown);
             // PropertyChangeSupport drops events whose old and new values are equal, so nothing is
             // delivered when no errors were shown.
-            firePropertyChange(new PropertyChangeEvent(this,"errorCount",new Integer(oldCount),new Integer(m_errors.size())));
+            fireErrorCountChange(oldCount,m_errors.size());
         }
         return (responseAccumulator[0]);
     }
@@ -358,6 +316,37 @@
     protected void firePropertyChange(PropertyChangeEvent ev)
     {
         m_changeSupport.firePropertyChange(ev);
+    }
+
+    /**
+     * Reports a change in the number of held errors through
+     * {@link #firePropertyChange firePropertyChange}.
+     */
+    private void fireErrorCountChange(int oldCount, int newCount)
+    {
+        firePropertyChange(new PropertyChangeEvent(this,"errorCount",new Integer(oldCount),new Integer(newCount)));
+    }
+
+    /**
+     * @return whether any options were given; null and empty arrays both
+     * mean that a single "OK" button is shown
+     */
+    private static boolean hasOptions(Object[] options)
+    {
+        return ((options != null) && (options.length != 0));
+    }
+
+    /**
+     * Rejects an index that is not a valid index of the given options.
+     * Nothing is checked when no options are given.
+     */
+    private static void checkOptionIndex(Object[] options, int index, String parameterName)
+    {
+        if (hasOptions(options) && ((index < 0) || (index >= options.length)))
+        {
+            final String m = parameterName + " parameter of GraphicalErrorHandler.show must be a valid index of the options parameter";
+            throw new IllegalArgumentException(m);
+        }
     }
 
     /**
@@ -374,7 +363,7 @@
     {
         JPanel panel = new JPanel();
         // Without options a single OK button is made the default, whatever index was passed.
-        if ((options == null) || (options.length == 0))
+        if (!hasOptions(options))
         {
             options = new Object[] {"OK"};
             defaultSelectionIndex = 0;
